If the push groups fail to load when the country theme settings screen is created, the list stays empty even after the user leaves and comes back. Make the screen request them again when it regains focus, but only while none have arrived, so users needn't reopen it.

The core data request is made once, with homeViewModel.loadCoreData in onCreate, and the comment there says that this load feeds the pushGroupList observer. When the screen regains focus, regainedFocus only calls its super method and trackView. If that single request brings nothing back, for instance because the device is offline, nothing in regainedFocus asks again, and the list stays empty for as long as this fragment instance lives.

regainedFocus is the natural place for a second attempt, because the user has just returned to the screen. I prefer it to onResume, which also runs right after creation, when the first request is probably still under way. The condition is adapter == null: the adapter is probably created only when push group data first arrives, so a null adapter means there is nothing to show. Reloading on every focus would be simpler, but it would repeat the request for users who already have a full list. The call moves into a private loadPushGroups, so both attempts send the same arguments. The notification load stays in onCreate only, since it is the core data that feeds this list.

Take a device set to Germany and German whose first request fails. Today, regaining focus logs the page impression and sends no request. With the change, it logs the impression and then calls loadCoreData again with the same country, the value 1, the same language and the same version code. If the groups have already arrived, adapter is not null and regaining focus only tracks, as it does now.

If focus returns while the first request is still running, a second one goes out; I accept that, as it should only deliver the same data again. It still has to be checked that the view model really starts a new load when called twice, and that regainedFocus never runs before onCreate has set locale. A test should pin down one extra loadCoreData call on regained focus without data, and none once data has arrived.

@@ -69,9 +69,7 @@
 
         // The country and language for both loads come from the current configuration's locale.
         locale = resources.configuration.locale
-        // Requests core data for the device's country and language and the app's version code.
-        // This load feeds the pushGroupList observer above.
-        homeViewModel.loadCoreData(Utils.getCountry(locale), 1, Utils.getLanguage(locale), Utils.versionCode)
+        loadPushGroups()
 
         val country: String = Utils.getCountry(locale)
         val language: String = Utils.getLanguage(locale)
@@ -117,6 +115,19 @@
     override fun regainedFocus() {
         super.regainedFocus()
         trackView()
+        // Without an adapter no push group data has arrived yet, so the list is still empty.
+        if (adapter == null) {
+            loadPushGroups()
+        }
+    }
+
+    /**
+     * Requests core data for the device's country and language and the app's version code. This load
+     * feeds the pushGroupList observer registered in onCreate. It is started by onCreate, and again
+     * by regainedFocus for as long as no push group data has arrived.
+     */
+    private fun loadPushGroups() {
+        homeViewModel.loadCoreData(Utils.getCountry(locale), 1, Utils.getLanguage(locale), Utils.versionCode)
     }
 
     /**
